The credit card list shows every card's validity in the same plain style, so a card in its last valid month looks just like one with years left. Since the screen lists only cards that have not expired, such a card will be gone from it next month, and the person choosing has no warning. Cards whose validity is the current month should have that validity stand out in bold red text. All other cards should look as they do now, including after scrolling. The wording of the row and what picking a card returns must not change.

Each row writes its validity with a single setText call: the localised label, a space and the raw dat_validade value. Nothing there compares that value with today's date, so the text has the same appearance whatever it says. The screen lists only cards that have not yet expired, filtered by validity month, which means a card can legitimately appear during its final month and then drop out. That is the moment when a hint is useful, and the row has the needed value in hand.

The check belongs in CartoesAdapter, since the adapter owns both the records and their presentation. I want the current month as MM/yyyy so that it can be compared directly with the stored text. DataUtil.dataHoje takes a pattern, and with that one it should give 07/2025 in July 2025. Reading it once in the constructor keeps all rows measured against the same month and avoids asking for the date on every bind. It should still be checked that dat_validade is always stored in that two-digit month, four-digit year form; a value in another form would simply stay in the normal style.

Colour alone is a weak signal for some users, so I combine red with bold. I would have liked a short phrase such as a last-month notice, but text on this screen comes from string resources, and a new phrase would need a resource and its translations. Styling the existing validity text conveys the point without altering any wording, and Color and Typeface come from the platform.

The trap is recycling. getView receives a convertView, so a row that was painted red for one card can come back for another. One answer is to reset the colour and typeface on every bind, but that means knowing what the layout originally set, and clearing bold from an existing typeface is not reliable: asking for the normal style of a typeface that is already bold can leave it bold. Hard-coding black as the default would be worse, because it could override the layout's own colour.

Instead I let the list keep the two kinds of row apart. The adapter reports two view types, and getItemViewType answers which one a position needs. The list then only offers a convertView of the matching type, so a highlighted row is reused only for another highlighted row, and an ordinary row never has its style touched. Both types still use the same layout. Applying the style again to a reused highlighted row has no further effect, so the bind code needs no else branch.

Take July 2025 with two cards, one valid to 07/2025 and the other to 09/2026. At present both rows get the label followed by their date and no styling. With the comparison in place, the first matches the current month, reports type 1 and has its validity drawn in red and bold; the second does not match, reports type 0 and is drawn just as before. In August 2025, a card valid to 08/2025 is the one that gets marked.

A record could be null in principle, so the comparison treats a null item as an ordinary row instead of failing when the list asks for its type. Calling equals on the month string also means a missing dat_validade gives false. If the month changes while the screen stays open, the marking keeps the month in force when the adapter was built, which is acceptable for a short-lived picker. VendaView starts this screen with an Intent, and nothing about the token handed back on a pick is affected.

A test should pin down the type reported for a card in the current month, for one in the next month and for one in the same month of the following year, the last guarding against a comparison by month only. It should also bind a list long enough to scroll, with one card in its last month, and confirm that no other row turns red or bold on the way down and back. The class comment describes what each row shows, so it should mention the highlight too.

@@ -2,7 +2,8 @@
  * Lists the client's credit cards that have not yet expired and lets the user pick one, returning
  * its token to the calling screen. setFields filters TabelaCartaoCredito by the cod_cliente extra
  * and by validity month. Each row shows a brand icon from getBandeiraCartao, the card number and
- * its validity. Picking a row sets RESULT_OK with the token and finishes. The back button finishes
+ * its validity, in bold red when the card is in its last valid month. Picking a row sets
+ * RESULT_OK with the token and finishes. The back button finishes
  * without setting a result, so the caller gets RESULT_CANCELED. When no card matches, the list is
  * hidden and a dialog is shown whose OK button closes the screen.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -174,11 +177,38 @@
 	 */
 	private class CartoesAdapter extends ArrayAdapter<ContentValues>{
 		
+		/**
+		 * Row types. Both use the same layout, but the list recycles them separately, so the
+		 * highlight never leaks into the row of another card.
+		 */
+		private static final int TIPO_NORMAL = 0;
+		private static final int TIPO_VENCE_ESTE_MES = 1;
+		
 		private ArrayList<ContentValues> items;
+		/**
+		 * Current month as MM/yyyy, like dat_validade. Read once so that every row is compared
+		 * with the same month.
+		 */
+		private String sMesAtual = "";
 
 		public CartoesAdapter(Context context, int textViewResourceId,ArrayList<ContentValues> objects) {
 			super(context, textViewResourceId, objects);
 			items = objects;
+			sMesAtual = new DataUtil().dataHoje("MM/yyyy");
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return venceEsteMes(items.get(position)) ? TIPO_VENCE_ESTE_MES : TIPO_NORMAL;
+		}
+		
+		private boolean venceEsteMes(ContentValues item){
+			return item != null && sMesAtual.equals(item.getAsString("dat_validade"));
 		}
 		
 		@Override
@@ -201,6 +231,12 @@
 				txNumero.setText(item.getAsString("nro_cartao"));
 				// Shows the stored validity text prefixed by the localised validade label.
 				txValidade.setText(getResources().getString(R.string.validade)+" "+item.getAsString("dat_validade"));
+				
+				// No reset is needed for the other rows, since each type only recycles its own views.
+				if(getItemViewType(position) == TIPO_VENCE_ESTE_MES){
+					txValidade.setTextColor(Color.RED);
+					txValidade.setTypeface(txValidade.getTypeface(), Typeface.BOLD);
+				}
 			}
 			return view;
 		}
